The three root attributes of a request document (bbh, xmlbh, xmlmc) are declared required, but nothing stops a request from being marshalled with one of them unset. A null value just leaves the attribute out, and a blank value is written as an empty attribute. Either way the request goes out incomplete, and the fault only shows up on the receiving side. Callers should be able to ask a request which of these required attributes are missing, or have it fail early with a clear message naming them, before the XML is built and sent.

TaxDoc is the abstract base for request documents in this package, and HXZGFP00251Request extends it. It holds three fields, bbh, xmlbh and xmlmc. Each is annotated with @XmlAttribute and required = true. The existing comment above the fields already spells out the weakness: a null value leaves its attribute out. The required flag on @XmlAttribute is schema metadata only. The marshaller does not enforce it, so a request whose setXmlbh was never called simply has no xmlbh attribute on its root tag.

Blank values have the same practical effect. A value of "" or "   " is written out as an attribute with nothing useful in it, and nothing in this class would notice. The accessors are plain getters and setters, so the only way to find a gap today is to read the XML or wait for the other side to reject it.

The file's own job is to carry these three header attributes, so the natural place to answer "are they all set?" is TaxDoc itself. I want two things. The first is a query that returns the names of the required attributes that are null or blank. The second is a check that throws when that list is not empty. The query lets a caller build its own error handling. The check gives the common path a single line to call before marshalling.

I considered adding a constructor that takes all three values. Subclasses are instantiated by JAXB through a no-argument constructor, though, and callers probably still use setters, so a constructor would not stop a half-filled request. Validating inside the setters would be wrong too, because JAXB also fills these fields on unmarshalling and callers may set them in any order. A check that runs when the object is finished is the right moment.

Access type matters here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated properties are bound. A new public getter named getMissingAttributes will therefore not turn into an XML element or attribute, and the serialized form stays exactly as it is. I keep the blank test in a private static helper, isBlank, written with trim().isEmpty() instead of a newer String method, because the javax.xml.bind imports suggest an older Java level.

The order of the returned names follows the field order: bbh, then xmlbh, then xmlmc. The list is a fresh ArrayList each call, so a caller modifying it cannot affect anything. The exception is an IllegalStateException, since the problem is the object's state and not an argument. Its message includes getClass().getSimpleName() so a subclass such as HXZGFP00251Request is named, followed by the list's toString form.

Take a request with bbh "1.0", xmlbh null and xmlmc "  ". Today it marshals with bbh="1.0", no xmlbh attribute and xmlmc="  ", with no warning at all. After the change, getMissingAttributes returns [xmlbh, xmlmc]. checkRequiredAttributes throws an IllegalStateException with the message "Required attributes not set on HXZGFP00251Request: [xmlbh, xmlmc]". When all three hold non-blank text, the list is empty and the check returns quietly. Marshalling itself is untouched, because nobody is forced to call the check.

Besides the new methods, I need java.util.ArrayList and java.util.List imports. The comment above the fields currently only states that null drops the attribute. It should also point to the check, so the next reader knows the gap is covered. The class javadoc gets a short paragraph about the required attributes, because that is where someone looking at the schema fragment will read. The existing getters, setters, field annotations and XmlSeeAlso stay as they are, so the subclass compiles and behaves as before.

One edge case is whitespace. An attribute value of a single space counts as missing under this rule. That is deliberate, since none of these three identifiers is meaningful as whitespace. Values with surrounding spaces but real content, such as " 1.0 ", count as present and are not trimmed in place, because the check must not alter what gets sent.

A test should pin down these cases: a fully filled instance yields an empty list and no exception; each attribute set to null, "" and "  " in turn appears in the list; the order is stable when several are missing; and the exception message contains the simple class name and the bracketed list. A marshalling round trip should also confirm that no new element or attribute appears in the output.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.nfpt.commons.vo.client.fp00251.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The marshaller does not enforce {@code required = true} on the attributes.
+ * Call {@link #checkRequiredAttributes()} on a finished request before
+ * marshalling it, or {@link #getMissingAttributes()} to inspect the gaps.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taxDoc")
@@ -33,7 +41,8 @@
 public abstract class TaxDoc {
 
 	// These three are XML attributes on the root tag, so they are not part of any subclass
-	// propOrder. A null value leaves its attribute out.
+	// propOrder. A null value leaves its attribute out even though the schema requires it;
+	// checkRequiredAttributes() reports null or blank values before marshalling.
 	@XmlAttribute(name = "bbh", required = true)
 	protected String bbh;
 	// This class is abstract, so only subclasses listed in XmlSeeAlso can be bound. A new request
@@ -106,4 +115,49 @@
 		this.xmlmc = value;
 	}
 
+	/**
+	 * 列出未设置的必填属性。
+	 * 
+	 * A required attribute counts as missing when its value is null or
+	 * contains only whitespace. Names are returned in the order bbh, xmlbh,
+	 * xmlmc.
+	 * 
+	 * @return a new list with the names of the missing attributes, empty if
+	 *         all are set
+	 * 
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(bbh)) {
+			missing.add("bbh");
+		}
+		if (isBlank(xmlbh)) {
+			missing.add("xmlbh");
+		}
+		if (isBlank(xmlmc)) {
+			missing.add("xmlmc");
+		}
+		return missing;
+	}
+
+	/**
+	 * 检查必填属性是否均已设置。
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required attribute is null or blank; the message
+	 *             names the request class and the missing attributes
+	 * 
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Required attributes not set on "
+					+ getClass().getSimpleName() + ": " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
